For a mode port, BswM can only get the name of the schedule-manager switch call. The related calls, which read back whether a switch was acknowledged (`SchM_SwitchAck_BswM_...`) and which mode is current (`SchM_Mode_BswM_...`), have no name builder. Any generator code that needs one has to assemble it by hand and repeat the partition qualification, where a slip only surfaces when the generated C fails to compile or link. Please offer both names for a partition and port, qualified exactly as the switch name is. Existing switch and exclusive-area names must not change.

For mode ports the present code offers exactly one name. `generateSchMSwitchFunctionName` starts from the fixed text `SchM_Switch_BswM_`, adds the partition qualifier when `isSingleInstance()` is false, and appends the port name. The schedule manager's mode interface in AUTOSAR also has an acknowledge call and a call that returns the current mode, and both follow the same naming pattern with a different verb. Because the verb is baked into the literal here, nobody can obtain those two names from this method.

The cost of the gap is mostly the qualifier. Someone who needs the acknowledge name could take the switch name and replace part of the string, or rebuild it from scratch. The first relies on the text `Switch` not also occurring in the port name, and the second copies the `1_`, OS partition id and underscore sequence yet again. That sequence already exists twice, once for the exclusive areas and once for the switch name, with a comment asking that the two agree. A further copy outside this class would have no such reminder.

I want the verb to vary and everything else to stay common. The exclusive-area side already does this: an enum supplies the word through `type.name()`, and one private method assembles the name. I follow that shape with a second enum, `ModeFunctionType`, holding `Switch`, `SwitchAck` and `Mode`, and a private `generateModeFunction` that inserts the constant's name between `SchM_` and `_BswM_`. Extending `ExclusiveAreaType` instead would be shorter, but it would allow a meaningless combination such as a mode read on an exclusive area, so the two sets stay apart.

The public surface should look like what is there now: one method per kind of name, taking a partition and a port name. `SchMSwitchAction` calls `generateSchMSwitchFunctionName(partition, portName)`, so that signature stays and the method simply delegates with `Switch`. The new ones are `generateSchMSwitchAckFunctionName` and `generateSchMModeFunctionName`. A single public method taking the enum is the other candidate, but it would expose a type that callers have no other use for, and the exclusive-area enum is private as well.

Since the feature leans on the qualification rule, I also give that rule one home, `appendPartitionQualifier`, used by both the exclusive-area and the mode names. It makes the same `isSingleInstance()` check and appends the same three pieces in the same order, so agreement between the two families no longer depends on a comment. The remark that `getPartitionModel` needs the intermediate model moves there with the call, because it now applies to every name built through the helper.

Take a port called `ModePort` on OS partition `P1` with two partitions. Today the switch method gives `SchM_Switch_BswM_1_P1_ModePort`, and there is no method for the other two. Afterwards the switch name is identical, the acknowledge method gives `SchM_SwitchAck_BswM_1_P1_ModePort`, and the mode method gives `SchM_Mode_BswM_1_P1_ModePort`. With a single instance the qualifier drops out, so the switch name stays `SchM_Switch_BswM_ModePort` and the new ones are `SchM_SwitchAck_BswM_ModePort` and `SchM_Mode_BswM_ModePort`. The enter name for `P1` remains `SchM_Enter_BswM_1_P1_SCHM_BSWM_EXCLUSIVE_AREA`.

There are two things to watch. The new constants carry the same hazard as `Enter` and `Exit`: renaming one changes generated C names, so the enum needs a comment saying so. And building a name does not make the function exist. Whether the schedule manager actually provides the acknowledge or mode call for a given port probably depends on how that port is configured, and that decision belongs to whoever asks for the name. These methods append the port name as given, just as the switch method does now.

A test should pin all three mode names for one port, both with a single instance and with several partitions, comparing whole strings rather than prefixes. It should also fix one enter and one exit name in each case, because those now pass through the shared qualifier and must come out character for character as before. The class header comment mentions only mode-switch functions, so I widen it to cover the acknowledge and current-mode names too.

@@ -1,7 +1,8 @@
 /*
  * Builds the names of the schedule-manager functions BswM code calls: enter and exit for two
- * exclusive areas, and mode-switch functions. When more than one partition exists, each name is
- * qualified with "1_", the OS partition id and an underscore.
+ * exclusive areas, and the functions that switch a mode, read the switch acknowledgement and read
+ * the current mode. When more than one partition exists, each name is qualified with "1_", the OS
+ * partition id and an underscore.
  */
 package lorlara.tresos.bswm.model.partition;
 
@@ -17,6 +18,13 @@
 		Exit
 	}
 
+	// As with ExclusiveAreaType, the constant names become part of the generated names.
+	private static enum ModeFunctionType {
+		Switch,
+		SwitchAck,
+		Mode
+	}
+
 	private static String generateExclusiveArea(String exclusiveAreaName, ExclusiveAreaType type, BswMPartition partition, BswMEcuCAccessor ecuC) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SchM_");
@@ -26,27 +34,40 @@
 		sb.append("_BswM_");
 		// With two partitions and OS partition "P1", the enter name is
 		// SchM_Enter_BswM_1_P1_SCHM_BSWM_EXCLUSIVE_AREA; with one it is
-		// SchM_Enter_BswM_SCHM_BSWM_EXCLUSIVE_AREA. getPartitionModel needs the intermediate
-		// model, so prepare must have run.
+		// SchM_Enter_BswM_SCHM_BSWM_EXCLUSIVE_AREA.
+		appendPartitionQualifier(sb, partition);
+		sb.append(exclusiveAreaName);
+		return sb.toString();
+	}
+
+	// Shared by the exclusive areas and the mode functions, so both kinds of name agree for a
+	// partition. getPartitionModel needs the intermediate model, so prepare must have run.
+	private static void appendPartitionQualifier(StringBuilder sb, BswMPartition partition) {
 		if (!partition.getPartitionModel().isSingleInstance()) {
 			sb.append("1_");
 			sb.append(partition.getOsPartitionId());
 			sb.append("_");
 		}
-		sb.append(exclusiveAreaName);
-		return sb.toString();
 	}
 
 	public static String generateSchMSwitchFunctionName(BswMPartition partition, String portName) {
+		return generateModeFunction(portName, ModeFunctionType.Switch, partition);
+	}
+
+	public static String generateSchMSwitchAckFunctionName(BswMPartition partition, String portName) {
+		return generateModeFunction(portName, ModeFunctionType.SwitchAck, partition);
+	}
+
+	public static String generateSchMModeFunctionName(BswMPartition partition, String portName) {
+		return generateModeFunction(portName, ModeFunctionType.Mode, partition);
+	}
+
+	private static String generateModeFunction(String portName, ModeFunctionType type, BswMPartition partition) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("SchM_Switch_BswM_");
-		// Same qualification rule as the exclusive areas, so both kinds of name agree for a
-		// partition.
-		if (!partition.getPartitionModel().isSingleInstance()) {
-			sb.append("1_");
-			sb.append(partition.getOsPartitionId());
-			sb.append("_");
-		}
+		sb.append("SchM_");
+		sb.append(type.name());
+		sb.append("_BswM_");
+		appendPartitionQualifier(sb, partition);
 		sb.append(portName);
 		return sb.toString();
 	}
